Selecting a gift redraws the whole gift list, even though only two rows change. Changing the list is all-or-nothing: one gift cannot be added or removed without replacing everything, which also throws away insert and remove animations. After the list is replaced with a shorter one, the remembered selection can point past its end. Nothing outside the adapter can ask which gift is selected. The adapter should redraw only the rows a selection touches, support adding and removing single gifts while the selection stays on the same gift, drop a selection that no longer fits, and report the current selection.

Today the adapter keeps the selected index in `item`, starting at -1, and `setItem` stores the new index and then calls `notifyDataSetChanged`. The comment above it gives the reason: every row is rebound, so the old and new selected rows both get the new index. That is correct, but it costs a lot. One tap on one gift makes RecyclerView drop all of its change tracking and rebind every visible row, and the default item animator cannot run a change animation for a full data-set change.

The list side has the same limit. `setGift_list` is the only way to change the contents. It clears the adapter's own final list, copies the new entries in, and again calls `notifyDataSetChanged`. A screen that wants to add one gift or remove one has to rebuild the whole list and pass it back, and the row disappears or appears with no animation.

There is also a quiet correctness gap. `item` does not depend on the list. If `setItem(3)` runs and `setGift_list` then supplies two entries, `item` stays 3. No row matches it, which looks harmless, but if a later call supplies five entries, row 3 is suddenly highlighted again even though nobody chose it. The adapter also has no getter for `item`, so a caller cannot ask which gift is selected. It has to track that on its own alongside the adapter.

My plan for the selection path is to remember the previous index in `setItem`, store the new one, and call `notifyItemChanged` only for those two positions, and only when each one is a real row. If the value does not change, nothing is rebound. One detail matters here. `onBindViewHolder` passes `item` to `showUserSetting_Gift_AdapterHolder` on every bind, so a row that is not rebound keeps the old selected index it was last given. That is fine if the holder only compares its position with that index to decide on highlighting, which is probably what it does. It is the one thing I still need to check in the holder before relying on it. An index outside the list is still stored exactly as today, so that behaviour stays the same. It just triggers no rebind for its own position.

I am not switching to DiffUtil, although it would be the other obvious choice for `setGift_list`. The adapter knows nothing about what identifies a `GiftOfferBean`, and reference equality would mark every row as changed whenever a caller builds fresh beans. So `setGift_list` keeps its full rebind. I add one step to it: after the copy, if `item` is at or past the new size, it goes back to the "no selection" value. That turns the example above into a clean reset instead of a selection that comes back later. A caller that selects before loading a long enough list is unaffected, because the check uses `>=` against the new size. For example, `setItem(2)` followed by five entries keeps 2. The -1 sentinel becomes a named private constant, because several places now assign it, and I update the field comment, which currently says the value only stays at -1 until `setItem` runs.

For single-item changes I add two operations. The first is `addGift`, with one form that appends and one that inserts at a position, where a position equal to the current count means append. The second is `removeGift(position)`, which returns the removed bean. Both use the `List` methods directly, so a bad position throws `IndexOutOfBoundsException` before any selection or notification state changes. Both call `notifyItemInserted` or `notifyItemRemoved` so RecyclerView can animate the change.

These changes have to keep the selection on the same gift. On insert, if the selection was a real row (below the old size) at or after the insertion point, it moves up by one. On remove, removing the selected row clears the selection. If the selection was after the removed row and was a real row, meaning it is at most the new size after the removal, it moves down by one. An out-of-range stored index is never shifted, which matches how `setItem` treats such values.

A bare insert or remove notification would not be enough here, because the holder receives `position` as a bind argument. Rows that RecyclerView moves without rebinding would keep stale positions, and probably stale click callbacks too. So after an insert I also rebind the rows after it, and after a removal I rebind the rows from the removed position onward, both through `notifyItemRangeChanged`. That is still no wider than a full rebind and keeps the animations. A small helper skips the call when the range is empty, for example when appending at the end.

For reading the selection I expose `getItem`, which returns the raw stored index to match the existing setter, and `getSelectedGift`, which returns the bean when the index is a real row and null otherwise. `clearSelection` just calls `setItem` with the sentinel, so it gets the same narrow rebind. A private `isValidPosition` check is shared by `getSelectedGift` and the rebinds in `setItem`.

Now some concrete values. Take four gifts with `item` at 1, and a call to `setItem(3)`. Today all four rows are rebound. With the new code, rows 1 and 3 are rebound and `getSelectedGift` returns the fourth bean. Then take `removeGift(0)` on that list while `item` is 3. Today there is no such operation, and the caller would rebuild a three-element list, after which `item` would still read 3 and match nothing. With the new code, `item` becomes 2, row 0 is removed with an animation, rows 0 to 2 are rebound, and the same gift stays highlighted.

Callers will notice a few things. `setItem` with an unchanged value no longer triggers any rebind. `setGift_list` can now reset a selection that falls outside the new list. And there are new public methods. `setOffer`, `isOffer` and the text helpers at the bottom have nothing to do with selection and stay untouched. The file header comment says `setItem` and `setGift_list` rebind every row, which would become wrong, so I rewrite that sentence to describe the new rebinding and the new operations.

Tests should check the following. `setItem` notifies only the old and new valid positions and does nothing when the value is unchanged. `setGift_list` drops a selection at index equal to the new size but keeps one below it. Inserting before, at and after the selection shifts it or leaves it as described. Removing the selected row clears it. An out-of-range stored index is never shifted. An invalid position passed to `removeGift` throws without changing `item`.

@@ -1,8 +1,10 @@
 /*
  * Feeds GiftOfferBean entries to a RecyclerView through GiftOfferHolder views inflated from
  * gift_offer_adapter. Binding gives each holder its bean, its position, the selected index item
- * and the GiftOnclick listener. setItem and setGift_list rebind every row. setOffer only stores
- * isOffer and triggers no rebind.
+ * and the GiftOnclick listener. setItem rebinds only the rows whose selection changes, and
+ * setGift_list rebinds every row. addGift and removeGift change one entry, keep the selection on
+ * the same gift and rebind only the rows whose position moves. setOffer only stores isOffer and
+ * triggers no rebind.
  */
 package tm.newjlyq.com.view.adapter.activity;
 
@@ -26,10 +28,13 @@
      * This is a boxed Boolean, so setOffer can store null as well as true or false.
      */
     private Boolean isOffer = false;
-    /**
-     * Stays at -1 until setItem is called, which matches no row because positions start at 0.
-     */
-    private int item = -1;
+    private static final int NO_ITEM = -1;
+    /**
+     * Stays at NO_ITEM until setItem is called, which matches no row because positions start at 0.
+     * It returns to NO_ITEM through clearSelection, when setGift_list leaves it past the end of the
+     * list, or when removeGift removes the selected gift.
+     */
+    private int item = NO_ITEM;
     private final List<GiftOfferBean> gift_list = new ArrayList<>();
 
     private boolean enabled;
@@ -41,12 +46,33 @@
     private String lyrics;
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the old and new selected rows both see the updated
-     * index.
+     * Only the previously selected row and the newly selected row are rebound, and nothing is
+     * rebound when the index does not change. An index outside the list is still stored, but no
+     * row matches it.
      */
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        if (previous == item) {
+            return;
+        }
+        notifySelectionRow(previous);
+        notifySelectionRow(item);
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the selected gift, or null when the selected index matches no row.
+     */
+    public GiftOfferBean getSelectedGift() {
+        return isValidPosition(item) ? gift_list.get(item) : null;
+    }
+
+    public void clearSelection() {
+        setItem(NO_ITEM);
     }
 
     /**
@@ -66,7 +92,47 @@
         // null throws after the old entries are removed.
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
+        // A selection past the end of the new list would match no row now and could silently
+        // match one again after a later, longer list, so it is dropped here.
+        if (item >= this.gift_list.size()) {
+            item = NO_ITEM;
+        }
         notifyDataSetChanged();
+    }
+
+    public void addGift(GiftOfferBean gift) {
+        addGift(gift_list.size(), gift);
+    }
+
+    /**
+     * Inserts one gift at position, which may equal getItemCount to append. A selected row at or
+     * after position moves down with its gift. The rows after the new one are rebound because each
+     * holder is given its position when it is bound.
+     */
+    public void addGift(int position, GiftOfferBean gift) {
+        boolean shift = item >= position && item < gift_list.size();
+        gift_list.add(position, gift);
+        if (shift) {
+            item++;
+        }
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Removes the gift at position and returns it. Removing the selected gift clears the
+     * selection, and a selected row after position moves up with its gift.
+     */
+    public GiftOfferBean removeGift(int position) {
+        GiftOfferBean removed = gift_list.remove(position);
+        if (item == position) {
+            item = NO_ITEM;
+        } else if (item > position && item <= gift_list.size()) {
+            item--;
+        }
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
     }
 
     @Override
@@ -84,6 +150,23 @@
         return gift_list.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < gift_list.size();
+    }
+
+    private void notifySelectionRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyShiftedRows(int start) {
+        int count = gift_list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     /**
      * Returns null until initDialectLyrics has run. getQuote and getLyrics behave the same way
      * before their init methods.
